The feed's video exposure reporting only follows the user-visible hint and ignores whether the fragment is hidden. When the host switches pages with FragmentTransaction hide/show instead of a ViewPager, the hint never changes. A hidden feed still reports every video row that attaches, for example after a refresh. Un-hiding it reports none of the rows already on screen. Exposure should count only while the page is both user-visible and not hidden. Every video row on screen should be reported when the page becomes shown by either route, so the statistics match what users actually see.

Exposure reporting in this fragment has two entry points today. In onViewAttachedToWindow, a MediaViewHolder row is reported through YLReport.instance().reportVideoShow whenever isVisibleToUser is true. In setUserVisibleHint, when the hint turns true, it walks the positions the LinearLayoutManager says are visible, clamps them to the presenter's list and reports every MediaInfo among them. Both paths look only at isVisibleToUser, which starts true and changes only through setUserVisibleHint.

The fragment also tracks a second kind of visibility. onHiddenChanged stores the flag in mIsHidden and uses it to pause or resume the player, and isPageShow folds it in with isResume, isVisibleToUser and isVisible(). Playback already treats a hidden page as not shown. Exposure does not. That mismatch is the whole problem.

The host activity builds the fragment with FeedFragment.newInstance and hands it a single channel. That is the kind of setup where the fragment is added directly and switched with hide and show rather than paged. In that mode setUserVisibleHint is probably never called, so isVisibleToUser stays true the whole time. Two things then go wrong. While hidden, any row that attaches, because a refresh finished or the presenter called notifyDataChanged, is reported as seen even though nothing is on screen. When the page is shown again, onHiddenChanged(false) only resumes the player. The rows sitting on screen were attached earlier, so no attach callback fires and nothing is reported for that showing.

Take a concrete case. The list is [M0, Ad1, M2, M3, M4], with positions 0 to 3 on screen and the fragment hidden. A pull-to-refresh completes and M0, M2 and M3 attach again. Under the present lines all three are reported while the user is looking at another page. Then the page is shown. onHiddenChanged(false) resumes the player and reports nothing. With the change, the three attaches while hidden report nothing. Showing the page reports M0, M2 and M3, skips Ad1 and never reaches M4 because it is off screen.

I want one definition of "exposure may count now", plus one routine that reports what is currently on screen. Both entry points and the new un-hide path should use them. The definition is isVisibleToUser && !mIsHidden, and it goes in a small private method. The attach callback then checks it instead of the bare field, and the visible-rows routine checks it too, so the two paths cannot drift apart again.

I considered reusing isPageShow for exposure, since it already combines the flags. It also requires isResume and isVisible(). Neither has ever gated exposure, and adding them would change behaviour beyond what the task asks. The attach path today reports regardless of isResume. Making it wait for onResume could drop the exposures of rows laid out before resume, and callbacks would not revisit them. So the exposure check takes only the two flags that describe whether the page is the one being shown, and isPageShow stays a playback concern.

The loop in setUserVisibleHint moves into a private reportVisibleItems method unchanged in substance. It keeps the early return when mManager is null, which covers calls that come before onActivityCreated has built the layout manager and presenter. It takes firstVisibleItem and lastVisibleItem from the manager, clamps lastVisibleItem to the list size minus one to step over the load-more footer, and returns when either is negative or they cross. It reports only MediaInfo entries. The clamp comment moves with it, so with five items and the footer at position 5, the last index is still 4.

setUserVisibleHint keeps its player handling exactly as it is and just calls the routine when the new hint is true. onHiddenChanged calls it in the not-hidden branch after resumePlayer. The routine checks canReportExposure itself, so both callers are correct in every combination. A page that is shown but not user-visible does not report when un-hidden. A page that becomes user-visible while still hidden does not report until it is shown.

That last case is the one change a caller could notice outside hide/show hosts. Previously setUserVisibleHint(true) on a hidden fragment reported the visible rows at once. Now it waits for onHiddenChanged(false), which then reports them. Those rows were not visible, so deferring them is the point, and the task says so.

Duplicates behave as before. Today a row on screen when the hint flips to true is reported again even if its attach was already reported. Showing the page after hiding it now does the same: a row reported on attach, then hidden, then shown, counts twice, once per showing. I don't add deduplication. The existing visible-hint path already counts per showing, and inventing a session rule would change what the reports mean.

Several edge cases still have to hold. onHiddenChanged can arrive before the view exists, for example when a transaction adds the fragment already hidden. mManager is null then, and the routine returns. An empty list gives a clamped last index of -1 and reports nothing. The ad-slot requests in onViewAttachedToWindow stay outside the exposure check, so a hidden page keeps filling nearby ad slots as it does now. Only the report call moves behind the new check.

Comments need to follow the code. The class header says attaching a row reports exposure, and it should say this happens while the page is shown and that rows on screen are reported when the page becomes shown. mIsHidden gets a comment explaining that it now gates exposure as well as isPageShow. The loop's old explanatory comment moves into the new method. isVisibleToUser's comment, which says it counts for isPageShow and for exposure, stays true and needs nothing.

A test should pin three things down. First, with the fragment hidden, attaching a MediaViewHolder row produces no reportVideoShow. Second, calling onHiddenChanged(false) with video rows on screen and the hint true reports each on-screen MediaInfo exactly once and no AdEntity. Third, setUserVisibleHint(true) while hidden reports nothing until the page is un-hidden. The existing example test waits for the fragment's mPresenter, and that field stays package-visible, so the same harness can drive these calls after the presenter is created.

@@ -4,7 +4,9 @@
  * notifyItemChange and showError. Views and adapters are built in onCreateView, but the presenter
  * and layout manager are only created in onActivityCreated, so callbacks that use mPresenter
  * depend on that order. Rows are MediaInfo videos or AdEntity ads; attaching a row to the window
- * reports video exposure and asks the presenter to fill nearby ad slots. At most one inline
+ * reports video exposure while the page is shown and asks the presenter to fill nearby ad slots.
+ * Rows already on screen are reported again whenever the page becomes shown, through either
+ * setUserVisibleHint or onHiddenChanged. At most one inline
  * PlayerModel is held, and it is paused or resumed as the lifecycle, hidden and user-visible flags
  * change.
  */
@@ -63,6 +65,10 @@
      * Mirrors onResume/onPause and is one of the four conditions checked by isPageShow.
      */
     private boolean isResume;
+    /**
+     * Mirrors onHiddenChanged. Besides gating isPageShow, it blocks exposure reporting, so a page
+     * hidden through a fragment transaction reports nothing until it is shown again.
+     */
     private boolean mIsHidden;
     private String mChannelId;
     private Handler mHandler;
@@ -212,6 +218,9 @@
             pausePlayer();
         } else {
             resumePlayer();
+            // Rows already on screen did not report while hidden, and no attach callback will fire
+            // for them now, so they are reported here.
+            reportVisibleItems();
         }
     }
 
@@ -229,28 +238,9 @@
         }
 
         if (isVisibleToUser) {
-            if (mManager == null) {
-                return;
-            }
-            int firstVisibleItem = mManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = mManager.findLastVisibleItemPosition();
-            // The load-more footer sits after the last list item.
-            lastVisibleItem = Math.min(lastVisibleItem, mPresenter.getList().size() - 1);
-
-            // With 5 list items and the footer visible at position 5, lastVisibleItem is clamped
-            // to 4. An empty list gives -1, and nothing is reported.
-            if (firstVisibleItem < 0 || lastVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
-                return;
-            }
-
-            // Reports every video row already on screen when the page becomes visible. Ad rows are
-            // skipped.
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (mPresenter.getList().get(i) instanceof MediaInfo) {
-                    MediaInfo mediaInfo = (MediaInfo) mPresenter.getList().get(i);
-                    YLReport.instance().reportVideoShow(mediaInfo);
-                }
-            }
+            // Reports every video row already on screen when the page becomes visible, unless the
+            // page is hidden; onHiddenChanged reports them once it is shown.
+            reportVisibleItems();
         }
     }
 
@@ -288,12 +278,49 @@
         return isResume && isVisibleToUser && isVisible() && !mIsHidden;
     }
 
+    /**
+     * Exposure counts only while the page is marked user-visible and not hidden. Unlike
+     * isPageShow, it does not look at isResume or isVisible, matching what row attaches have
+     * always been reported under.
+     */
+    private boolean canReportExposure() {
+        return isVisibleToUser && !mIsHidden;
+    }
+
+    /**
+     * Reports every video row currently on screen. Ad rows and the load-more footer are skipped,
+     * and nothing happens before the layout manager exists or while exposure is blocked.
+     */
+    private void reportVisibleItems() {
+        if (!canReportExposure() || mManager == null) {
+            return;
+        }
+        int firstVisibleItem = mManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mManager.findLastVisibleItemPosition();
+        // The load-more footer sits after the last list item.
+        lastVisibleItem = Math.min(lastVisibleItem, mPresenter.getList().size() - 1);
+
+        // With 5 list items and the footer visible at position 5, lastVisibleItem is clamped
+        // to 4. An empty list gives -1, and nothing is reported.
+        if (firstVisibleItem < 0 || lastVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
+            return;
+        }
+
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (mPresenter.getList().get(i) instanceof MediaInfo) {
+                MediaInfo mediaInfo = (MediaInfo) mPresenter.getList().get(i);
+                YLReport.instance().reportVideoShow(mediaInfo);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof MediaViewHolder.InnerViewHolder) {
             MediaViewHolder.InnerViewHolder viewHolder = (MediaViewHolder.InnerViewHolder) holder;
             //新的曝光机制
-            if (isVisibleToUser) {
+            // A hidden page reports nothing here; reportVisibleItems catches up once it is shown.
+            if (canReportExposure()) {
                 YLReport.instance().reportVideoShow(viewHolder.mMediaInfo);
             }
             // indexOf gives -1 when the video is no longer in the list; position + 1 is then 0.
